The onboarding profile screen has no defined way to be launched. Callers build the intent by hand and must guess the three extra keys, which are repeated as raw strings in several places. If the screen is opened without extras it crashes while reading them. If it is opened without a profile id it shows a profile fragment with no id.

Callers should get one supported way to open the screen for a given profile, with the keys shared by launch and saved state. When no profile id arrives, the screen should close quietly instead of crashing or showing an empty profile.

Today onCreate picks its source bundle with one rule: saved state if there is any, otherwise getIntent().getExtras(). It then hands that bundle straight to loadFromBundle. loadFromBundle reads "profileId", "profileName" and "lastUpdate" with no check. getExtras() returns null when the intent carries no extras, so a launch without extras fails with a null pointer at the first getString call. A launch that carries extras but no "profileId" gets further and is arguably worse. It builds a ProfileState whose profile id is null, attaches the fragment, and leaves the user on a screen that cannot load anything.

The root cause is that the launch contract is only implied. The keys exist as string literals inside loadFromBundle, again in onSaveInstanceState, and presumably a third time wherever the intent is built. The dashboard fragment creates the intent with new Intent(getActivity(), Activity_OnBoardingProfile.class) and must fill in the extras itself. A typo there compiles fine and turns into the failure above.

My plan has three parts. First, the key strings move into public constants, EXTRA_PROFILE_ID, EXTRA_PROFILE_NAME and EXTRA_LAST_UPDATE, keeping exactly the values they have now. The saved-state bundle and any intent built by hand keep working, and a state saved before the change still restores. The fragment tag "onboarding-profile" becomes a private constant too, because it is written twice and the two copies must match for the duplicate-fragment check to work. Second, a static createIntent(Context, String, String, long) puts all three extras on the intent in one place. Third, loadFromBundle now reports whether it found a usable profile id. onCreate calls finish() and returns before setContentView when there is no bundle at all or no id.

I considered keeping the old behaviour of showing the screen and letting the fragment cope with a missing id. I rejected it: the fragment is built from that id, and the activity has no other job. I also considered throwing an IllegalArgumentException so broken callers fail loudly. But a crash is exactly what the screen does today, and closing gives the user their previous screen back. Closing is the quieter and safer outcome for a screen reached by tapping a dashboard item.

The check uses TextUtils.isEmpty, so an empty string counts as missing just like null. That is deliberate, since an empty id cannot name a profile either. It is still a visible change: an intent with profileId "" used to open the screen and now closes it. The name is not validated. A missing name leaves the toolbar title as whatever setToolbarTitle does with null, exactly as before, and the profile itself still loads. lastUpdate keeps its current meaning: getLong yields 0 when the key is absent, and 0 is passed on to ProfileState as today.

The field lastUpdate changes from Long to long. loadFromBundle always assigns it from getLong, which returns a primitive, so the boxed type added nothing. It only risked an unboxing null pointer in onSaveInstanceState if the state were saved before the field was set, which becomes more plausible once onCreate can return early. ProfileState receives the value through autoboxing or directly, whichever its constructor declares, so that call compiles either way.

The recreation path stays the same. On recreation savedInstanceState is non-null and holds the three keys written by onSaveInstanceState. That method is only reached by an activity that passed the id check, so the stored id is non-empty and the restore succeeds. The fragment lookup still uses the same tag value, so a restored fragment is still found and no second copy is added. The existing caller that builds its own intent keeps compiling. It works as before as long as it puts the same key strings, and it can move to createIntent later.

Two examples. With extras profileId "42", profileName "Sales" and lastUpdate 1700000000000, the current code builds the fragment with id "42" and lastUpdate 1700000000000 and titles the toolbar "Sales". The new code does exactly the same, and createIntent with those arguments produces that same intent. With an intent that has no extras, the current code throws a NullPointerException inside loadFromBundle. The new code sees a null bundle, finishes, and never inflates the layout. With extras that hold only profileName "Sales", the current code attaches a fragment whose profile id is null and whose lastUpdate is 0. The new code finishes instead.

A test should launch the activity with an intent from createIntent and assert that the fragment under the tag exists and that the profile id reaches it. It should launch with no extras and with an empty profile id and assert that the activity is finishing and no fragment was added. It should also recreate the activity after a valid launch and assert that only one fragment carries the tag and that lastUpdate survives the round trip.

@@ -6,7 +6,10 @@
  */
 package core.schoox.dashboard.onboarding.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -19,19 +22,39 @@
 
 public class Activity_OnBoardingProfile extends SchooxActivity {
 
+    public static final String EXTRA_PROFILE_ID = "profileId";
+    public static final String EXTRA_PROFILE_NAME = "profileName";
+    public static final String EXTRA_LAST_UPDATE = "lastUpdate";
+
+    private static final String FRAGMENT_TAG = "onboarding-profile";
+
     private String profileName;
     private String profileId;
-    private Long lastUpdate;
+    private long lastUpdate;
 
     /**
-     * Reads the three keys that onSaveInstanceState writes and that the launch intent is expected
-     * to carry; getLong yields 0 when the key is absent.
+     * Builds the intent that opens the profile screen, carrying the same keys that
+     * onSaveInstanceState writes so that first launch and recreation read one format.
      */
-    private void loadFromBundle(Bundle bundle) {
+    public static Intent createIntent(Context context, String profileId, String profileName, long lastUpdate) {
+        Intent intent = new Intent(context, Activity_OnBoardingProfile.class);
+        intent.putExtra(EXTRA_PROFILE_ID, profileId);
+        intent.putExtra(EXTRA_PROFILE_NAME, profileName);
+        intent.putExtra(EXTRA_LAST_UPDATE, lastUpdate);
+        return intent;
+    }
 
-        profileId = bundle.getString("profileId");
-        profileName= bundle.getString("profileName");
-        lastUpdate = bundle.getLong("lastUpdate");
+    /**
+     * Reads the three keys that onSaveInstanceState writes and that createIntent puts on the
+     * launch intent; getLong yields 0 when the key is absent. Returns false when the bundle
+     * names no profile, since the screen has nothing to show without an id.
+     */
+    private boolean loadFromBundle(Bundle bundle) {
+
+        profileId = bundle.getString(EXTRA_PROFILE_ID);
+        profileName= bundle.getString(EXTRA_PROFILE_NAME);
+        lastUpdate = bundle.getLong(EXTRA_LAST_UPDATE);
+        return !TextUtils.isEmpty(profileId);
     }
 
     @Override
@@ -39,16 +62,19 @@
         super.onCreate(savedInstanceState);
 
         // Saved state takes priority on recreation; on first launch the values come from the
-        // intent extras.
+        // intent extras. Without a profile id there is nothing to show, so the screen closes.
         Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
-        loadFromBundle(bundle);
+        if (bundle == null || !loadFromBundle(bundle)) {
+            finish();
+            return;
+        }
 
         setContentView(LayoutIds2.activityOnboardingProfile);
 
         androidx.fragment.app.FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the fragment manager restores the fragment under this tag, so it is
         // added only when missing, which avoids a second copy.
-        if (fragmentManager.findFragmentByTag("onboarding-profile") == null) {
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) == null) {
             OnboardingProfileFragment onboardingFragment = OnboardingProfileFragment.newInstance(
                     new OnboardingProfileFragment.ProfileState(
                             Application_Schoox.getInstance().getAcademy().getId(),
@@ -65,7 +91,7 @@
                     )
             );
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(ViewIds.fragmentContainer, onboardingFragment, "onboarding-profile");
+            transaction.add(ViewIds.fragmentContainer, onboardingFragment, FRAGMENT_TAG);
             // commitNow attaches the fragment before onCreate returns rather than on a later
             // frame.
             transaction.commitNow();
@@ -77,9 +103,9 @@
     @Override
     protected void onSaveInstanceState(Bundle state) {
 
-        state.putString("profileName", profileName);
-        state.putString("profileId", profileId);
-        state.putLong("lastUpdate", lastUpdate);
+        state.putString(EXTRA_PROFILE_NAME, profileName);
+        state.putString(EXTRA_PROFILE_ID, profileId);
+        state.putLong(EXTRA_LAST_UPDATE, lastUpdate);
 
         super.onSaveInstanceState(state);
     }
